The category home screen loads its banner, course intro, trial courses, teachers and announcements once, when it opens. After that it shows the same content for as long as it lives, and a first load that failed leaves it blank even when the user comes back from another page.

Returning to the screen should bring its content up to date. Sections whose articles are the same must be left undisturbed, and changed ones must show the new articles. A section that has become empty should be cleared, except the banner, which keeps its last pictures. Tapping an item must always open the article displayed there.

The screen asks for its categories once, from initView, and onCreate is what runs initView. Nothing asks again when the user opens an article, reads it and comes back. The activity is still alive at that point, so the lists from the first reply stay on screen however old they are. If that first reply never arrives, or has too few entries, the page stays empty until the user leaves it and opens it afresh.

The natural moment to ask again is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire straight after onCreate and double the first request, and it fires after brief interruptions in which nothing was hidden. Calling the existing getData from onRestart reuses the same request, so the reply reaches onSuccess under the URL that it already recognises and no protocol detail moves.

Asking again is the easy part. The present reply handling is written for a single reply: it assigns the five lists and then unconditionally sends all five message codes. If it ran on every return, each of them would build a new adapter or reset the banner even when nothing is different. The teacher strip would lose its horizontal position and the banner would start over, just because someone read an article and pressed back. That would make the refresh more irritating than stale content.

So I want to compare before binding. The handler keeps its five codes and their order, but onSuccess notes the lists that are currently held before it overwrites them, and sends a code only when that section's articles differ. List and map equality is enough here: the articles are maps of strings inside lists, so equals compares their contents and their order. A changed title, a new article or a reordering all count as a change, which is right, because each alters what the user sees or what a position opens.

I treat a missing list and an empty one as the same thing in that comparison. Otherwise, on the first load, going from null to an empty list would count as a change and would clear the intro image, wiping whatever picture the layout may give it. With the two treated alike, a section that has never had articles is simply not bound. This also means that a first reply without any banner or intro articles no longer reaches code that walks or measures a missing list.

The existing handling of empty sections does not suit a second reply either. For trial courses and announcements the handler returns early when the list is missing or empty, and the comment there says that whatever was shown before stays. That is harmless when nothing was shown before. After a refresh it would leave withdrawn courses on screen. Those two lists should drop their adapter instead, the teacher strip should do the same, and the intro image should be cleared.

The banner is the one exception I want to keep. Its height is set to three quarters of the screen width, so on a 1080 px wide screen an emptied banner would leave an 810 px blank block. Holding the last pictures is the better outcome there. It also avoids handing the banner widget an empty list of image addresses, and I do not know how it treats one.

There is a subtler problem in the click listeners. Each of them reads the activity's field at the moment of the tap. With one reply, the field and the views agree from the first binding onwards. With a second reply, onSuccess replaces the field first and the views follow only when the message is handled. Suppose that five teachers are on screen, the new reply holds three, and a tap on position 4 lands in between: get(4) on the new list is out of range. A less dramatic case opens the wrong article without any error.

I settle that by having each binding take a final local reference to the list it is about to show, and using the same reference for both the adapter and its listener. A tap then resolves against the list that produced the row. The banner gains from this as well: when it keeps its old pictures because the new list is empty, its old listener still holds the old articles, so a tap goes on opening the one that is pictured.

Take a concrete run. The announcements arrive as A, B and the user opens A. Meanwhile the server gains C at the front. Today, on return, position 0 is still A and C never appears while this screen lives. Under the new behaviour the fresh reply gives C, A, B, the comparison finds a difference, and only ZHUANY_GONGGAO is sent if the other four sections are equal. Position 0 now shows C and opens C, and the teacher strip has not moved.

Take a second run in which the trial courses go from T1, T2, T3 to nothing. If the present handler were simply given the second reply, it would hit the early return and leave three rows on screen. The new code sees a non-empty list become empty, sends SHIXUE_KECHEN_STR, and the handler removes the adapter, so no rows remain to be tapped. If a later reply brings T4, the empty list differs from it and the section is bound again.

The gate on the size of dataList stays as it is. A reply with four entries or fewer still assigns nothing and sends nothing, so on a refresh the page keeps what it has. I do not want to relax that here, because the sections are recognised by position and a shorter reply could put articles under the wrong heading. A failed refresh also leaves the present content in place, since nothing is cleared before a usable reply is in hand.

MajorClassFragment opens this screen through IntentUtil with a null extra, and that path is unaffected, because the first load still starts from initView. Two things remain to be checked on a device. The request helper probably shows some loading indicator, which would now appear on each return as well. The banner widget also has to accept a second set of pictures cleanly, since until now it has been given one set per screen.

A test should pin down the comparison through its effects. Two identical replies should leave the same adapter instances on the teacher strip and both list views. A reply that differs only in announcements should replace that adapter alone. Emptied trial courses should leave their list view without an adapter, while an emptied banner keeps opening its earlier articles. Restarting the activity should issue the category request once more, and creating it should still issue it only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a category home screen with a banner, a course-intro image, trial-course and announcement
  * lists, a horizontal teacher strip, and buttons for registration, trial courses and VIP study.
- * initView lays out the views and sends one category request. onSuccess splits the reply's
- * datalist into five article lists by position and posts one Handler message per section, and each
- * message binds its list to a view. The VIP button starts a second chain: a token request whose
+ * initView lays out the views and sends one category request, and onRestart sends it again each
+ * time the user comes back. onSuccess splits the reply's datalist into five article lists by
+ * position and posts one Handler message per section whose articles changed, and each message
+ * binds its list to a view. The VIP button starts a second chain: a token request whose
  * reply, combined with the user's mobile number, becomes a URL-encoded JSON login URL that is
  * passed to VipStudyActivity. The action bar title appears only once the scroll view reports
  * enough opacity.
@@ -66,7 +67,8 @@
     private TextView zhiye_text;
     /**
      * Message codes for reFreshUI, one per page section. After a usable category reply, onSuccess
-     * sends all five in this order.
+     * sends the codes of the sections whose articles changed, in this order. On the first reply
+     * that is every section that has articles.
      */
     private final int KECHEN_JIESHAO = 1;
     private final int FLY_REFRESH_UI = 2;
@@ -110,6 +112,17 @@
         MyUtils.fullScreen(this);
         context = this;
         initView();
+    }
+
+    /**
+     * 从其他页面返回时重新获取数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so the request from initView is not doubled.
+        // The current content stays on screen until a usable reply arrives.
+        getData();
     }
 
     private void initView() {
@@ -272,6 +285,13 @@
             // fewer, nothing is assigned and no refresh is sent. Positions map as 0 banner, 1
             // trial tutorials, 2 teachers, 3 announcements and 4 course intro.
             if (dataList != null && dataList.size() > 4) {
+                // Remember the lists held so far, so that only the sections that differ from them
+                // are bound again below.
+                List<Map<String, String>> oldJiaodiaoList = zhiyeyaoshishouyejiaodiaoList;
+                List<Map<String, String>> oldJieshaoList = zhiyeyaoshikechenjieshaoList;
+                List<Map<String, String>> oldShixueList = zhiyeyaoshishixuejiaochenList;
+                List<Map<String, String>> oldMingshiList = zhiyeyaoshiquanweimingshimingshi;
+                List<Map<String, String>> oldGonggaoList = zhiyeyaoshigonggaoList;
                 //首页焦点图(首页大图)
                 zhiyeyaoshishouyejiaodiaoList = MapUtil.getList(dataList.get(0), "Article");
                 Log.d("dataListsize", "zhiyeyaoshishouyejiaodiaoList==" + zhiyeyaoshishouyejiaodiaoList);
@@ -288,18 +308,51 @@
                 // reFreshUI was created with the activity, so handleMessage runs on the main
                 // looper whatever thread calls onSuccess. Sections are bound one message at a time
                 // in send order.
-                reFreshUI.sendEmptyMessage(KECHEN_JIESHAO);
-                reFreshUI.sendEmptyMessage(FLY_REFRESH_UI);
-                reFreshUI.sendEmptyMessage(SHIXUE_KECHEN_STR);
-                reFreshUI.sendEmptyMessage(QUANWEI_MINGSHI);
-                reFreshUI.sendEmptyMessage(ZHUANY_GONGGAO);
+                if (articlesChanged(oldJieshaoList, zhiyeyaoshikechenjieshaoList)) {
+                    reFreshUI.sendEmptyMessage(KECHEN_JIESHAO);
+                }
+                if (articlesChanged(oldJiaodiaoList, zhiyeyaoshishouyejiaodiaoList)) {
+                    reFreshUI.sendEmptyMessage(FLY_REFRESH_UI);
+                }
+                if (articlesChanged(oldShixueList, zhiyeyaoshishixuejiaochenList)) {
+                    reFreshUI.sendEmptyMessage(SHIXUE_KECHEN_STR);
+                }
+                if (articlesChanged(oldMingshiList, zhiyeyaoshiquanweimingshimingshi)) {
+                    reFreshUI.sendEmptyMessage(QUANWEI_MINGSHI);
+                }
+                if (articlesChanged(oldGonggaoList, zhiyeyaoshigonggaoList)) {
+                    reFreshUI.sendEmptyMessage(ZHUANY_GONGGAO);
+                }
             }
         } else if (url.equals(jingyaoshiExamUrl)) {
             Log.d("jingyaoshiExamUrl", "jingyaoshiExamUrl===" + response);
         }
     }
 
+    private boolean hasNoArticles(List<Map<String, String>> articles) {
+        return articles == null || articles.size() <= 0;
+    }
+
+    /**
+     * 判断某一分类的文章是否有变化
+     */
+    private boolean articlesChanged(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+        // A missing list and an empty one count as the same, so a section that never had articles
+        // is not touched.
+        if (hasNoArticles(oldList)) {
+            return !hasNoArticles(newList);
+        }
+        return !oldList.equals(newList);
+    }
+
     private void quanweimingshiui() {
+        // The adapter and its click listener share this reference, so a click still matches the
+        // strip on screen when a newer reply has already replaced the field.
+        final List<Map<String, String>> mingshiList = zhiyeyaoshiquanweimingshimingshi;
+        if (hasNoArticles(mingshiList)) {
+            horizontal_listview.setAdapter(null);
+            return;
+        }
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         horizontal_listview.setHasFixedSize(true);
@@ -309,12 +362,12 @@
         horizontal_listview.setLayoutManager(mLayoutManage);
         // The adapter is built from the current teacher list, and each click uses its position as
         // an index into that same list to open the detail screen.
-        recyleviewzhiyeyaoshiadapter = new RecyleViewZhiyeyaoshiAdapter(context, R.layout.a_zhiyeyaoshi_mingshi, zhiyeyaoshiquanweimingshimingshi);
+        recyleviewzhiyeyaoshiadapter = new RecyleViewZhiyeyaoshiAdapter(context, R.layout.a_zhiyeyaoshi_mingshi, mingshiList);
         horizontal_listview.setAdapter(recyleviewzhiyeyaoshiadapter);
         recyleviewzhiyeyaoshiadapter.setOnItemClickListener(new RecyleViewZhiyeyaoshiAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, zhiyeyaoshiquanweimingshimingshi.get(position));
+                IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, mingshiList.get(position));
             }
         });
     }
@@ -330,39 +383,49 @@
             switch (msg.what) {
                 case KECHEN_JIESHAO:
                     // Only the first course-intro article's cover image is shown; clicking that
-                    // image opens the same article.
-                    if (zhiyeyaoshikechenjieshaoList.size() > 0) {
+                    // image opens the same article. When the article is gone, so is its image.
+                    if (hasNoArticles(zhiyeyaoshikechenjieshaoList)) {
+                        kechenjieshao_image.setImageDrawable(null);
+                    } else {
                         String coverimg = MapUtil.getString(zhiyeyaoshikechenjieshaoList.get(0), "coverimg");
                         GlideUtil.loadImageView(context, coverimg, kechenjieshao_image);
                     }
                     break;
                 case FLY_REFRESH_UI:
+                    final List<Map<String, String>> jiaodiaoList = zhiyeyaoshishouyejiaodiaoList;
+                    // An emptied banner would leave a large blank block at its fixed height, so
+                    // the last pictures stay, and their listener still opens their own articles.
+                    if (hasNoArticles(jiaodiaoList)) {
+                        return;
+                    }
                     List<String> imagesUrl = new ArrayList<>();
                     // Banner images follow list order, so a click at position n opens article n of
                     // the same list.
-                    for (Map<String, String> mapArticle : zhiyeyaoshishouyejiaodiaoList) {
+                    for (Map<String, String> mapArticle : jiaodiaoList) {
                         imagesUrl.add(MapUtil.getString(mapArticle, "coverimg"));
                     }
                     mFlyBanner.setImagesUrl(imagesUrl);
                     mFlyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, zhiyeyaoshishouyejiaodiaoList.get(position));
+                            IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, jiaodiaoList.get(position));
                         }
                     });
                     break;
                 case SHIXUE_KECHEN_STR:
-                    // Using return instead of break skips binding when the list is missing or
-                    // empty, so whatever the list view showed before stays.
-                    if (zhiyeyaoshishixuejiaochenList == null || zhiyeyaoshishixuejiaochenList.size() <= 0) {
+                    final List<Map<String, String>> shixueList = zhiyeyaoshishixuejiaochenList;
+                    // The message arrives with an empty list only when earlier articles are gone,
+                    // so their rows are removed.
+                    if (hasNoArticles(shixueList)) {
+                        my_zhiyeyaoshishixue_list.setAdapter(null);
                         return;
                     }
-                    healthAdapter = new HealthAdapter(context, zhiyeyaoshishixuejiaochenList, 1);
+                    healthAdapter = new HealthAdapter(context, shixueList, 1);
                     my_zhiyeyaoshishixue_list.setAdapter(healthAdapter);
                     my_zhiyeyaoshishixue_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, zhiyeyaoshishixuejiaochenList.get(position));
+                            IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, shixueList.get(position));
                         }
                     });
                     break;
@@ -372,15 +435,17 @@
                     break;
                 case ZHUANY_GONGGAO:
                     //专业公告
-                    if (zhiyeyaoshigonggaoList == null || zhiyeyaoshigonggaoList.size() <= 0) {
+                    final List<Map<String, String>> gonggaoArticles = zhiyeyaoshigonggaoList;
+                    if (hasNoArticles(gonggaoArticles)) {
+                        gonggao_list.setAdapter(null);
                         return;
                     }
-                    zhuanyegongyaoMyListAdapter = new ZhuanyegongyaoMyListAdapter(context, zhiyeyaoshigonggaoList);
+                    zhuanyegongyaoMyListAdapter = new ZhuanyegongyaoMyListAdapter(context, gonggaoArticles);
                     gonggao_list.setAdapter(zhuanyegongyaoMyListAdapter);
                     gonggao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, zhiyeyaoshigonggaoList.get(position));
+                            IntentUtil.startActivity(context, ZhiyeyaoshiDetailActivity.class, gonggaoArticles.get(position));
                         }
                     });
                     break;
